The bottom menu popup always dims the host activity to the same fixed 0.7 level when it is shown with showAtLocation. Screens that use it cannot ask for a lighter or stronger dim, and cannot turn dimming off, without changing the widget for every caller. Callers should be able to choose how strongly the activity is darkened while the popup is up, and keep today's 0.7 when they choose nothing. If the level changes while the popup is already showing and dimming the screen, the new level should take effect at once.

Today the popup dims the activity in one place only. showAtLocation calls setScreenBgDarken after showing, and that method writes the literal 0.7f into both lp.alpha and lp.dimAmount of the activity window. dismiss calls setScreenBgLight, which writes 1f into both. The 0.7 is a literal inside a private method, and neither constructor takes a value for it, so the only way to change the look is to change the class for every screen that uses it.

The gap is the fixed level. The two screens that use the widget both build it with the two-argument constructor and show it with showAtLocation, so both get exactly 0.7. A screen that wants the popup to sit over a barely dimmed activity, or not dimmed at all, has no option. The darkening itself is the part of this class that callers can least control.

I want a darken level held in a field that defaults to 0.7 and is written in place of the literals in setScreenBgDarken. A public setter changes it and a getter reads it. I keep a single number that goes into both alpha and dimAmount, because the current code always moves them together, and splitting them would make callers reason about two window properties when they only want "how dark". A level of 1 gives exactly what setScreenBgLight writes, so it means no visible dimming. That gives the "turn it off" case without a second boolean.

I could add a constructor parameter instead, next to the existing three-argument one. But the two-argument and three-argument constructors already differ in focusability and animation, and a third numeric argument would be easy to confuse with the int anim. It would also lead to more overloads. A setter leaves every existing constructor call untouched and can be called at any point, including while the popup is up.

Values outside 0..1 make no sense for window alpha, so the setter clamps them with Math.max and Math.min. NaN would pass through Math.min unchanged and end up in the window attributes, so I reject it with an IllegalArgumentException instead of clamping. A level of 0 is allowed and makes the activity window fully transparent behind the popup. That is an extreme choice, but it is a legitimate value for alpha, and I do not want to invent a lower bound the platform does not have.

Changing the level while the popup is showing is the subtle case. The obvious check is isShowing(), but that is also true when the popup was opened with showAsDropDown. That path is not overridden here and deliberately does not dim. Applying the level in that case would suddenly darken a popup that never dimmed. So I track whether this popup actually darkened the window. setScreenBgDarken sets a darkened flag to true after writing the attributes, and setScreenBgLight sets it back to false. The setter reapplies setScreenBgDarken only when that flag is set. The flag also answers the question exactly, because it is set and cleared by the same two methods that touch the window.

Clearing the flag inside setScreenBgLight, not in dismiss, keeps the pairing local to the two methods that write the attributes. dismiss still calls super.dismiss() first and then setScreenBgLight, as it does now, so a dismissed popup always leaves the window at 1 and the flag false. That holds even when it was never darkened, which matches today's unconditional reset.

Some comments become wrong and need mending. The header comment says showAtLocation sets alpha and dimAmount to 0.7. It now has to say the darken level, defaulting to 0.7 and settable through setDarkenLevel, with 1 meaning no dimming. The inline comment in setScreenBgDarken, which speaks of 70% opacity, and the one in dismiss, which speaks of undoing the 0.7 values, need the same change. The comment on showAtLocation about only that path dimming stays true as written.

As an example, take a popup shown with showAtLocation and no setter call. Before and after, the activity window ends up with alpha 0.7 and dimAmount 0.7, and dismiss puts both back to 1. Now take a caller that calls setDarkenLevel(0.5f) before showing. Under the present lines that call cannot exist. Under the new lines the window gets alpha 0.5 and dimAmount 0.5 on show and 1 and 1 on dismiss. A call of setDarkenLevel(1.3f) stores 1, so showing writes 1 and 1 and nothing visibly dims. If the popup is already up through showAtLocation and the caller calls setDarkenLevel(0.4f), the window moves to 0.4 at once. After a showAsDropDown, the same call only stores 0.4 for the next showAtLocation.

Callers see nothing change unless they call the new methods. The constructors, showAtLocation, dismiss and getmMenuView keep their signatures and behaviour, and the default stays 0.7. The additions are setDarkenLevel, getDarkenLevel and the rejection of NaN. All of it uses only the platform classes the file already imports plus Math, Float and IllegalArgumentException from the standard library, so no new import is needed.

A test should pin down the points that are easy to get wrong. The default getDarkenLevel is 0.7. Values above 1 and below 0 clamp to 1 and 0, and NaN throws. After showAtLocation the window attributes carry the chosen level. Changing the level while dimmed updates the window immediately, while doing so after showAsDropDown leaves the window untouched. After dismiss, alpha and dimAmount are back at 1 regardless of the level that was used.

@@ -1,7 +1,8 @@
 /*
  * A full-width, content-height popup that wraps a view supplied by the caller and dims the host
- * activity while it is shown. showAtLocation sets the activity window's alpha and dimAmount to 0.7
- * after showing, and dismiss sets both back to 1. The two-argument constructor makes the popup
+ * activity while it is shown. showAtLocation sets the activity window's alpha and dimAmount to the
+ * darken level after showing (0.7 unless changed with setDarkenLevel, where 1 means no dimming),
+ * and dismiss sets both back to 1. The two-argument constructor makes the popup
  * focusable and outside-touchable and passes touches to the activity's onTouchEvent. The
  * three-argument constructor is not focusable and applies the given animation style.
  */
@@ -18,6 +19,12 @@
     private View mMenuView;
     private Activity activity;
     private int anim;
+    // Darken level used when the caller has not chosen one.
+    private static final float DEFAULT_DARKEN_LEVEL = 0.7f;
+    // Value written to the activity window's alpha and dimAmount while the popup is shown.
+    private float darkenLevel = DEFAULT_DARKEN_LEVEL;
+    // True while this popup has darkened the activity window through showAtLocation.
+    private boolean darkened;
 
     public BottomMenuView(final Activity context, View v) {
         super(context);
@@ -72,17 +79,18 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restores full opacity on each dismiss, undoing the 0.7 values set when the popup was
+        // Restores full opacity on each dismiss, undoing the darken level set when the popup was
         // shown.
         setScreenBgLight(activity);
     }
 
     private void setScreenBgDarken(Activity context) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        // The activity window becomes 70% opaque while the popup is up.
-        lp.alpha = 0.7f;
-        lp.dimAmount = 0.7f;
+        // The activity window takes the darken level as its opacity while the popup is up.
+        lp.alpha = darkenLevel;
+        lp.dimAmount = darkenLevel;
         context.getWindow().setAttributes(lp);
+        darkened = true;
     }
 
     private void setScreenBgLight(Activity context) {
@@ -90,6 +98,30 @@
         lp.alpha = 1f;
         lp.dimAmount = 1f;
         context.getWindow().setAttributes(lp);
+        darkened = false;
+    }
+
+    /**
+     * Sets how strongly the host activity is dimmed while the popup is shown with showAtLocation.
+     * The value is written to the window's alpha and dimAmount: 0.7 is the default, 1 turns
+     * dimming off and smaller values darken more. Values outside 0..1 are clamped. If the popup
+     * has already darkened the screen, the new level takes effect at once.
+     */
+    public void setDarkenLevel(float level) {
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("darken level must be a number");
+        }
+        this.darkenLevel = Math.max(0f, Math.min(1f, level));
+        if (darkened) {
+            setScreenBgDarken(activity);
+        }
+    }
+
+    /**
+     * Returns the level the host activity is dimmed to while the popup is shown.
+     */
+    public float getDarkenLevel() {
+        return darkenLevel;
     }
 
     /**
